The like tests only ever cover a single liker. The counter is checked going from "0" to "1", the server's likes array from empty to one uid, and the liker list heading only as "1人点赞". Nothing shows that likes from different users accumulate. The counter could be hard-wired to one, a later like could overwrite the earlier uid, or the heading could ignore the count, and every test would still pass. Please cover a post liked by two different users in turn. The counter, the stored likes and the liker list should all reflect both.

Today the first test signs in an author, posts "山顶日出", signs in a second user, opens the detail screen with the post's aid, and taps `v_zan` once. It then checks that `tv_zan` reads "1" and that the likes array is exactly the one liker's uid. It opens the liker list through `more_zan` and checks for "1人点赞" and the liker's name. That is a thorough check of the step from zero to one, and every number in it is 0 or 1.

That leaves a real gap. Several wrong implementations produce exactly these observations. The client could set the counter to "1" on a successful tap instead of incrementing what it loaded. The server could replace the likes array rather than append to it. The liker screen could print a fixed heading. Each of these breaks as soon as a second user likes the post, so the missing case is a second, distinct liker.

I want a new test between the two existing ones. An author posts "湖边晚霞" under a fresh grid cell. A first user opens the detail and likes it, and the test waits until the server's likes array has one entry. A second user then signs in and opens the same aid on a fresh detail screen. That screen should load the existing like, so its `tv_zan` must read "1" before anything is tapped. This is the most telling assertion, because it pins the counter to the server's count rather than to the local tap. After the second user taps `v_zan`, the test waits for the array to reach two entries and then expects the counter to read "2".

For the stored likes I check the length and check that both uids appear. I do not compare against an exact JSON string as the first test does. The server probably appends in arrival order, but this test is about accumulation, not ordering, and I do not want it to depend on an ordering nobody has promised. Checking the `toString` of the array for each uid keeps the test free of a `JSONArray` import, and it is enough to catch overwriting. Under the present code the first liker's uid would be missing if the server replaced the array. With distinct phone-number-based users, the uids will not be substrings of one another in any meaningful way.

The liker list then opens from the second detail screen via `more_zan`, and `Start.openNext()` must yield an `ImpressionZanAtivity`. The heading should read "2人点赞" and both names, "先赞的人" and "后赞的人", should be on screen. `Community.shows` is already called with one and with two strings, so it probably takes varargs, and passing the heading plus two names is the same use. I mirror the first test's `assertTrue(shown, ...)` so that a failure prints what was actually shown.

Two worked examples help. A correct implementation gives the second visitor "1" on load, "2" after the tap, a two-element likes array holding both uids, and a heading of "2人点赞". An implementation that sets the counter to "1" on success fails at the "2" assertion. A server that overwrites the array never reaches length two, so the `until` wait fails rather than hanging silently. A fixed heading fails on "2人点赞". The existing single-liker test passes under all three faults, so the new case adds real coverage.

The new test is now the third place that builds the same intent for `ImpressionCommentActivity` with an `aid` extra, and it does so twice. I pull that two-line construction into a small private `openDetail(String aid)` helper at the bottom of the class and use it in all three tests. The helper returns whatever `Start.open` returns. `Start.open` may declare checked exceptions, so the helper declares `throws Exception` as the tests do. Behaviour of the existing tests does not change. The first still opens its own aid and the gone-post test still opens "a999999", so the server-error toast and the empty `tv_zan` checks are untouched. I considered leaving the duplication, but with four copies of the same intent the helper keeps the tests focused on what they assert.

Fresh phone numbers "16200000304" to "16200000306" and a fresh cell "格子C4" continue the existing numbering and avoid any collision with the other tests' users. That matters if the server state persists across tests within a run, which it probably does not, but it costs nothing. The report part of the first test reads `reports` at index 0, and the new test files no report, so that index stays correct whichever order the tests run in. The file's opening comment describes the tests as "the first" and "the second". With the new test in the middle it must now mention three, describe the new two-liker case, and call the gone-post test the third.

@@ -1,8 +1,9 @@
 /*
  * Tests the like and report actions on an impression's detail screen. The first test likes a post,
  * checks the counter and the server's likes list, opens the liker list, and reports the post
- * through a dialog. The second opens an aid the server does not have and checks that the like view
- * stays blank.
+ * through a dialog. The second has two users like one post in turn and checks that the counter, the
+ * server's likes list and the liker list heading all reach two. The third opens an aid the server
+ * does not have and checks that the like view stays blank.
  */
 package com.caltadex.fogmap.community;
 
@@ -36,8 +37,7 @@
         User author = SignIn.as("16200000301", "作者三");
         String aid = Community.post(author.getUid(), "格子C3", "山顶日出", "[2]");
         User me = SignIn.as("16200000302", "点赞人");
-        Activity detail = Start.open(new Intent(RuntimeEnvironment.getApplication(), ImpressionCommentActivity.class)
-                .putExtra("aid", aid));
+        Activity detail = openDetail(aid);
         Community.shows(detail, "山顶日出");
         TextView zan = detail.findViewById(R.id.tv_zan);
         // A fresh post's counter starts at "0".
@@ -68,16 +68,53 @@
         assertEquals("1", report.getString("type"));
     }
 
+    /** Job 3: a second liker raises the counter to two and joins the liker list. */
+    @Test
+    public void secondLikerCountsAndIsListed() throws Exception {
+        User author = SignIn.as("16200000304", "作者四");
+        String aid = Community.post(author.getUid(), "格子C4", "湖边晚霞", "[2]");
+        User first = SignIn.as("16200000305", "先赞的人");
+        Activity detail = openDetail(aid);
+        Community.shows(detail, "湖边晚霞");
+        detail.findViewById(R.id.v_zan).performClick();
+        Community.until(() -> Community.article("湖边晚霞").getJSONArray("likes").length() == 1);
+
+        User second = SignIn.as("16200000306", "后赞的人");
+        Activity again = openDetail(aid);
+        Community.shows(again, "湖边晚霞");
+        TextView zan = again.findViewById(R.id.tv_zan);
+        // The second visitor sees the first like already counted, loaded from the server.
+        assertEquals("1", zan.getText().toString());
+        again.findViewById(R.id.v_zan).performClick();
+        Community.until(() -> Community.article("湖边晚霞").getJSONArray("likes").length() == 2);
+        assertEquals("2", zan.getText().toString());
+        // Both likers' uids are kept: the second like adds to the first rather than replacing it.
+        String stored = Community.article("湖边晚霞").getJSONArray("likes").toString();
+        assertTrue(stored, stored.contains(first.getUid()) && stored.contains(second.getUid()));
+
+        // The liker list heading counts both likers as "2人点赞" and names them.
+        again.findViewById(R.id.more_zan).performClick();
+        Activity likes = Start.openNext();
+        assertTrue(likes instanceof ImpressionZanAtivity);
+        String shown = Community.shows(likes, "2人点赞", "先赞的人", "后赞的人");
+        assertTrue(shown, shown.contains("2人点赞") && shown.contains("先赞的人") && shown.contains("后赞的人"));
+    }
+
     /** Job 3: a post that is gone shows the server's error, and a tap on its like does nothing. */
     @Test
     public void goneImpressionIgnoresLike() throws Exception {
         SignIn.as("16200000303", "晚到的人");
         // No article has aid "a999999", so the detail load fails with the server-error toast.
-        Activity detail = Start.open(new Intent(RuntimeEnvironment.getApplication(), ImpressionCommentActivity.class)
-                .putExtra("aid", "a999999"));
+        Activity detail = openDetail("a999999");
         Start.until(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
         detail.findViewById(R.id.v_zan).performClick();
         // tv_zan is still the empty string: with no post loaded, a tap on the like sets no count.
         assertEquals("", ((TextView) detail.findViewById(R.id.tv_zan)).getText().toString());
     }
+
+    /** Opens the detail screen of the impression with the given aid. */
+    private static Activity openDetail(String aid) throws Exception {
+        return Start.open(new Intent(RuntimeEnvironment.getApplication(), ImpressionCommentActivity.class)
+                .putExtra("aid", aid));
+    }
 }
